The red-packet reward dialog closes itself after a successful claim, but the code that shows it has no way to learn whether the reward was claimed or the dialog was just closed by an outside tap. Callers need a success notification so they can refresh balances or continue their flow.

The claim is handled entirely inside the click listener. The dialog passes mPkgConfig.configId to XSBusiSdk.getRedPacketReward with a RewardCallback. When redpkgResult.code is 0 it calls dismiss(). Otherwise it shows redpkgResult.msg as a toast. The dialog also has setCanceledOnTouchOutside(true), so it can close in two ways: after a successful claim, or by an outside tap with nothing claimed. From the outside both look the same. Whoever shows the dialog probably only has setPkgConfig and the usual dialog dismiss hooks, and neither says whether the money was credited or what the result object held.

I want an optional listener that the dialog calls only in the success branch and that receives the RedPacketRewardResult. One alternative is to have callers set a dismiss listener and guess the outcome, but that cannot tell a claim from a cancel. Another is to pass the callback into getRedPacketReward from outside, but that would take the toast and the dismiss logic away from the dialog. A small nested interface with a setter keeps the dialog's own behaviour exactly as it is and adds one notification after dismiss().

For edge cases, the listener is optional and defaults to null, so the call is guarded and a caller that never sets it sees no change at all. It fires only for code 0. It is called after dismiss(), so a listener that opens another dialog or navigates does not stack on top of this one. I keep the field and setter next to setPkgConfig so that all of the caller-facing configuration sits together. A test should check that code 0 dismisses the dialog and invokes the listener once with the same result object, and that a non-zero code only toasts and never invokes the listener.

Take a result with code 0. Today the dialog dismisses and the caller learns nothing. Afterwards the dialog dismisses and then the listener gets that result. With code 1 and msg "failed", the toast shows "failed" both before and after, the dialog stays open, and the listener stays silent.

@@ -94,6 +94,9 @@
                 public void onRedPacketReward(RedPacketRewardResult redpkgResult) {
                     if (redpkgResult.code == 0) {
                         dismiss();
+                        if (mOnRewardClaimedListener != null) {
+                            mOnRewardClaimedListener.onRewardClaimed(redpkgResult);
+                        }
                     } else {
                         ToastUtil.showShort(redpkgResult.msg);
                     }
@@ -121,4 +124,18 @@
     public void setPkgConfig(RedPacketRewardConfig pkg) {
         mPkgConfig = pkg;
     }
+
+    /**
+     * Notified after a successful claim, right after the dialog closes. Not called when the
+     * dialog is closed by an outside tap or when the claim fails.
+     */
+    public interface OnRewardClaimedListener {
+        void onRewardClaimed(RedPacketRewardResult result);
+    }
+
+    private OnRewardClaimedListener mOnRewardClaimedListener;
+
+    public void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+        mOnRewardClaimedListener = listener;
+    }
 }
